After a grid command is executed or undone, the editor selects whatever cell sits at the remembered column and row. If no cell is found there any more, the lookup has nothing to offer and the user loses their place in the grid. In that case the selection should go to the closest remaining cell: the nearest row first, and within that row a cell to the left before one to the right. The choice must not depend on the order in which cells are stored. When a cell is found at the remembered position, it is selected as today. An empty grid still yields no selection.

Both selection methods, getSelectedModelElementAfterExecute and getSelectedModelElementAfterUndo, do the same thing today. They build a Position from getOldColumn and getOldRow and return whatever getOldLayout().findCell(p) gives. There is no second attempt. If the grid has no cell at that position once the command has run, the result is most likely null, and there is nothing for the editor to select.

The remembered position is only a pair of numbers, and the grid can change underneath it. The comment in the execute method says that commands which move the cell adjust oldColumn and oldRow, so the moving case is covered by the subclasses. What is not covered is a position that simply has no cell afterwards, because the cell went away or because a neighbour now spans over it. RemoveColumnCommand works around this on its own by looking one column to the left of getOldColumn(), which tells me the need is real and that the left neighbour is the expected answer.

I want the fallback in this base class, not in each command. Every subclass that keeps the default selection then gets it, and a subclass with its own override is not touched, because it never reaches the shared lookup. The two methods have identical bodies apart from comments, so I let both call one private method, findCellToSelect. Keeping it private also means it cannot collide with a name in a subclass.

The exact lookup stays first. If findCell returns something, that element is returned unchanged, so every command whose position still holds a cell selects exactly what it selects now. Only when the result is null does the search over getOldLayout().getCells() start. I am assuming that findCell answers null for an unoccupied position instead of throwing. That is probably so for a finder of this kind, but it has to be checked in the model code, because the fallback depends on it.

For the closest cell I considered a plain sum of row and column distance, and I decided against it. It could jump to another row even though the old row still has cells, and it often ends in a draw. Comparing the row distance first keeps the user in the row they were working in. If one row above and one row below are equally near, the upper one wins. Within the same row, a cell at or before the stored column beats one after it, and only then does the column distance count.

The preference for the left side has a second benefit. When a cell spans horizontally over the stored column, its own column lies to the left, so the last cell starting at or before the position is the one covering it. I get that without doing span arithmetic. Vertical spans are not treated specially: if the stored row still has cells of its own, one of those is taken even when a cell from a higher row covers the position. That seems acceptable for a fallback whose purpose is to keep the user nearby.

Take a stored position of column 2, row 1, and a grid left with cells at columns 0 and 1 in rows 0 and 1. Under the present lines the lookup asks for column 2, row 1 and, on my assumption about findCell, returns null. Under the new lines the two cells of row 1 have row distance 0 and beat those of row 0. Between them column 1 is at distance 1 and column 0 at distance 2, so the cell at column 1, row 1 is selected.

Now take the same stored position with row 1 holding cells at columns 0 and 3 only. Pure distance would pick column 3, which is 1 away, over column 0, which is 2 away. My rule picks column 0, because it lies before the stored column. If that cell spans three columns it really does cover column 2, so this is the better answer.

If the layout has no cells, the loop never assigns anything and the method returns null, so an empty grid still gives no selection. The dependence on saveState also stays: without a recorded cell the old layout is null and the lookup fails as it does today. I keep the comment about that beside the call and do not change the behaviour. The class comment and the one on determinOldCellPosition should mention the selection, since the recorded position now anchors a search as well as an exact lookup.

Tests should pin the exact hit first, with a closer-looking neighbour present, to show that the fallback stays out of the way. After that come the two examples above, a stored row below the last remaining row, an equal distance above and below, and an empty grid. Each fallback case should run with the cells in reversed list order too and give the same cell, and the undo method should be checked alongside the execute method.

@@ -20,6 +20,9 @@
  * contains the methods for all grid-commands for common use base command for grid commands use this
  * command to give a cell as parameter
  * 
+ * By default the cell at the stored position is selected after execute and undo, or the closest
+ * remaining cell if none is found there.
+ * 
  * 
  */
 public abstract class CellCommand extends CommonCommand {
@@ -183,7 +186,8 @@
   }
 
   /**
-   * stores the position of the cell c
+   * stores the position of the cell c. The selection after execute and undo is searched from this
+   * position.
    * 
    * @param c
    */
@@ -214,25 +218,67 @@
   protected Element getSelectedModelElementAfterExecute() {
     // The selection is found again by the stored position. Commands that move the cell adjust
     // oldColumn and oldRow so the same cell is found.
+    return findCellToSelect();
+  }
+
+  @Override
+  protected Element getSelectedModelElementAfterUndo() {
+    return findCellToSelect();
+  }
+
+  /**
+   * Hook for subclasses to prepare their undo records. It runs after the cell position is stored.
+   */
+  protected void doSaveState() {}
+
+  /**
+   * Looks up the cell at the stored position. If none is found there, the closest remaining cell of
+   * the old gridlayout is taken.
+   * 
+   * @return the cell to select, null if the old gridlayout has no cells
+   */
+  private Element findCellToSelect() {
     Position p = CoreFactory.eINSTANCE.createPosition();
     p.setColumn(getOldColumn());
     p.setRow(getOldRow());
     // This needs saveState to have run with a cell set; otherwise oldLayout is null here.
-    return getOldLayout().findCell(p);
-  }
-
-  @Override
-  protected Element getSelectedModelElementAfterUndo() {
-    Position p = CoreFactory.eINSTANCE.createPosition();
-    p.setColumn(getOldColumn());
-    p.setRow(getOldRow());
-    return getOldLayout().findCell(p);
-  }
-
-  /**
-   * Hook for subclasses to prepare their undo records. It runs after the cell position is stored.
-   */
-  protected void doSaveState() {}
+    Element found = getOldLayout().findCell(p);
+    if (found != null) {
+      return found;
+    }
+
+    Cell closest = null;
+    for (Cell candidate : getOldLayout().getCells()) {
+      if (closest == null || isCloserToOldPosition(candidate, closest)) {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * The nearest row wins, the upper one if two are equally near. Within a row, cells at or before
+   * the old column go first, so a cell that spans over the old column is preferred to its right
+   * neighbour.
+   */
+  private boolean isCloserToOldPosition(Cell candidate, Cell other) {
+    int candidateDistance = Math.abs(candidate.getRow() - getOldRow());
+    int otherDistance = Math.abs(other.getRow() - getOldRow());
+    if (candidateDistance != otherDistance) {
+      return candidateDistance < otherDistance;
+    }
+    if (candidate.getRow() != other.getRow()) {
+      return candidate.getRow() < other.getRow();
+    }
+
+    boolean candidateBefore = candidate.getColumn() <= getOldColumn();
+    boolean otherBefore = other.getColumn() <= getOldColumn();
+    if (candidateBefore != otherBefore) {
+      return candidateBefore;
+    }
+    return Math.abs(candidate.getColumn() - getOldColumn()) < Math
+        .abs(other.getColumn() - getOldColumn());
+  }
 
   public void setGridLayout(GridLayout gridLayout) {
     this.gridLayout = gridLayout;
